measureRowColumn does the conversion between the app's wrapper types and Compose's types inline. It unwraps the measurables list with a loop, and it copies the measured placeables back into the caller's array with a second loop. Both loops are tied to this one method. Any other measure bridge in the package has to repeat them, and could drift on details such as cast order or null slots.

The conversion in each direction should live in one package-level place that the method and other bridges can share. Results, exceptions and the filling of the caller's array must not change.

Today measureRowColumn does three jobs in one body. First it builds a List<Measurable> by looping over the raw measurables list and casting each Real.unwrap result to Measurable. Then it calls RowColumnMeasurePolicyKt.measure with a fresh library Placeable array. Finally it loops over that array and writes either null or a new Placeable around each entry into the caller's placeables array. The two loops are the only real logic here besides the call itself. Each one carries a comment explaining its contract.

The awkward part is that these conversions are not really about row/column measuring. They are the general step of turning app-side measurables into library ones, and library placeables back into app-side ones. The package already has another measure bridge that builds a ComposeUtils.Measured from a measure-policy call. That bridge probably needs the same two conversions. As the code stands, a second bridge would have to copy the loops and their subtle rules.

So I want two package-private static helpers next to measureRowColumn. unwrapMeasurables takes the raw List and returns a List<Measurable>. wrapPlaceables takes the library array and the caller's array and fills the latter. measureRowColumn then reads as unwrap, allocate, measure, wrap, return. The comments that explain the loops move onto the helpers, where the rules now live. I also extend the header comment so it says these steps are shared helpers.

I could fold the policy and scope unwrapping into a generic unwrap-and-cast helper as well. I am not doing that. A generic method with an unchecked cast lets the compiler drop the checkcast where the target erases to Object, as it does in children.add. The ClassCastException would then move from before the measure to some later use, and the current comment promises it comes first. Class.cast would keep the timing but change the exception message. The explicit (Measurable) cast inside unwrapMeasurables keeps both exactly as they are. The single-value casts for policy and scope stay inline because they are one expression each.

Behaviour must be identical. unwrapMeasurables still preallocates to measurables.size(), iterates in list order, and casts each element right away. A bad element still throws ClassCastException before RowColumnMeasurePolicyKt.measure runs. wrapPlaceables loops over measured.length, and measured is still allocated with placeables.length, so every slot of the caller's array is still overwritten. I keep the parameter order of wrapPlaceables as source first, then target. I make its comment state that it writes up to measured.length, so another caller passing arrays of different sizes knows the bound.

Some examples. Take a measurables list of two wrappers whose real values are Measurables, and a placeables array of length 3 in which the measure fills slots 0 and 1 and leaves slot 2 null. Under the present lines, children has two entries, and afterwards placeables[0] and placeables[1] are new Placeable objects while placeables[2] is null. Under the new lines, unwrapMeasurables returns the same two-entry list and wrapPlaceables writes the same three slots. If the list holds a wrapper whose real value is not a Measurable, both versions throw ClassCastException from the cast before the measure is called, and the caller's array is untouched.

Nothing outside the method's body changes. The signature of measureRowColumn, the Measured class and its constructor stay as they are, and so do the updater forwards, readLocal and clamp. The existing calls to clamp, readLocal, set, updateKeyHash and applyKeyHash compile and behave as before. So does the construction of ComposeUtils.Measured elsewhere. The helpers are package-private rather than public, because their callers are other bridges in this package, not app code.

A test should pin down the contracts the helpers now own. unwrapMeasurables should keep order and size, and should throw ClassCastException for an element that does not unwrap to a Measurable. wrapPlaceables should overwrite every slot, including turning a previously non-null target slot into null when the measured slot is null. It should wrap the library placeable rather than copying it. A round trip through measureRowColumn with a real row policy should give the same width and height from the returned Measured as calling the library directly.

@@ -2,7 +2,8 @@
  * Static helpers that move values between the app's wrapper types and Compose's own types.
  * readLocal and the three updater methods forward unchanged, and clamp forwards to coerceIn.
  * measureRowColumn unwraps its inputs, calls foundation's row/column measure and wraps the outputs
- * again, returning the MeasureResult inside a Measured.
+ * again, returning the MeasureResult inside a Measured. The list unwrapping and the placeable wrapping
+ * are package-level helpers so other measure bridges convert the same way.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowColumnMeasurePolicy;
@@ -35,24 +36,39 @@
     public static Params measureRowColumn(RowColumnPolicy policy, int mainAxisMin, int crossAxisMin, int mainAxisMax,
             int crossAxisMax, int arrangementSpacing, MeasuringScope scope, List measurables, Placeable[] placeables,
             int startIndex, int endIndex, int[] crossAxisOffset, int currentLineIndex) {
-        List<Measurable> children = new ArrayList<>(measurables.size());
-        for (Object measurable : measurables) {
-            // Each element goes through Real.unwrap and a cast, so an element that does not yield
-            // a Measurable throws ClassCastException before anything is measured.
-            children.add((Measurable) Real.unwrap(measurable));
-        }
+        List<Measurable> children = unwrapMeasurables(measurables);
         // A fresh library array, the same length as placeables, receives the measure's placeables;
         // the caller's array is filled from it afterwards.
         androidx.compose.ui.layout.Placeable[] measured = new androidx.compose.ui.layout.Placeable[placeables.length];
         MeasureResult result = RowColumnMeasurePolicyKt.measure((RowColumnMeasurePolicy) Real.unwrap(policy), mainAxisMin,
                 crossAxisMin, mainAxisMax, crossAxisMax, arrangementSpacing, (MeasureScope) Real.unwrap(scope), children,
                 measured, startIndex, endIndex, crossAxisOffset, currentLineIndex);
+        wrapPlaceables(measured, placeables);
+        return new Measured(result);
+    }
+
+    /**
+     * Unwraps each element of an app-side list into the library's Measurable, in order. Each element
+     * goes through Real.unwrap and a cast, so an element that does not yield a Measurable throws
+     * ClassCastException before the caller measures anything.
+     */
+    static List<Measurable> unwrapMeasurables(List measurables) {
+        List<Measurable> children = new ArrayList<>(measurables.size());
+        for (Object measurable : measurables) {
+            children.add((Measurable) Real.unwrap(measurable));
+        }
+        return children;
+    }
+
+    /**
+     * Copies library placeables into the caller's array, slot by slot up to measured.length. Every
+     * such slot of target is overwritten: slots the measure left null become null, and the rest get
+     * a new Placeable around the library one.
+     */
+    static void wrapPlaceables(androidx.compose.ui.layout.Placeable[] measured, Placeable[] target) {
         for (int i = 0; i < measured.length; i++) {
-            // Every slot of the caller's array is overwritten. Slots the measure left null become
-            // null, and the rest get a new Placeable around the library one.
-            placeables[i] = measured[i] == null ? null : new Placeable(measured[i]);
+            target[i] = measured[i] == null ? null : new Placeable(measured[i]);
         }
-        return new Measured(result);
     }
 
     /** A real MeasureResult under the app's name for it. */
